The document reset handling spells out the same Idle state four times, once for each non-idle variant, so a change to what a reset keeps must be repeated in every copy. State that rule in one place, with reset results staying exactly as they are.

onResetDocument returns an Idle state as it is, and for Loading, Refreshing, Rendered and Failed it builds a new DocumentState.Idle from state.epoch and state.query. The four constructions are identical down to the argument names. If a reset ever has to keep one more value, or stop keeping the query, all four must change together. The compiler would probably not notice a missed one, because DocumentState.Idle() already compiles with no arguments.

I move the construction into a private newIdleState that takes the epoch and the query, and each branch calls it with its own values. A shorter option is one else branch that reads state.epoch and state.query directly. That needs both properties on DocumentState itself with suitable types, which I would have to check for query. It would also give up the exhaustive when, so a new variant would silently fall into the reset path instead of failing to compile. Keeping one branch per variant retains that check and the smart cast that each branch relies on.

The type of the query parameter needs care. A Rendered state can probably hold a null query, so the parameter is DocumentQuery? and a null passes through unchanged. The epoch parameter is a plain DocumentEpoch, since all four variants should carry a non-null one. Idle never reaches the helper, so an Idle state that has no epoch yet is still returned as the same instance.

Take a Rendered state with epoch e and query DocumentQuery("a"). Today a reset gives Idle(epoch = e, query = DocumentQuery("a")), and through newIdleState it gives an equal Idle, with the epoch not advanced. A Failed state with epoch e and query DocumentQuery("other") likewise gives Idle(epoch = e, query = DocumentQuery("other")) both before and after. A test should reset each of the four variants and compare the result with the expected Idle, include a Rendered state with a null query if one can be built, and use assertSame for a reset from Idle.

@@ -71,23 +71,16 @@
     private fun onResetDocument(state: DocumentState): DocumentState {
         return when(state) {
             is DocumentState.Idle -> state
-            is DocumentState.Loading -> DocumentState.Idle(
-                epoch = state.epoch,
-                query = state.query,
-            )
-            is DocumentState.Refreshing -> DocumentState.Idle(
-                epoch = state.epoch,
-                query = state.query,
-            )
-            is DocumentState.Rendered -> DocumentState.Idle(
-                epoch = state.epoch,
-                query = state.query,
-            )
-            is DocumentState.Failed -> DocumentState.Idle(
-                epoch = state.epoch,
-                query = state.query,
-            )
-        }
+            is DocumentState.Loading -> newIdleState(state.epoch, state.query)
+            is DocumentState.Refreshing -> newIdleState(state.epoch, state.query)
+            is DocumentState.Rendered -> newIdleState(state.epoch, state.query)
+            is DocumentState.Failed -> newIdleState(state.epoch, state.query)
+        }
+    }
+
+    private fun newIdleState(epoch: DocumentEpoch, query: DocumentQuery?): DocumentState.Idle {
+        // Only the epoch and the query survive a reset.
+        return DocumentState.Idle(epoch = epoch, query = query)
     }
 
     private fun onLoadingFailed(
